Opening or closing a guild's description in the recommended list redraws the whole row, although only the description and its arrow have changed. The guild icon is loaded again along with everything else, the list may run its change animation over the entire row, and the arrow jumps straight to its new angle.

Toggling a description should refresh only the description's line limit and the arrow, and the arrow should turn smoothly between its two positions. Rows that scroll into view must still show the correct state at once, without any turning arrow.

A tap on the description area ends in expandDescription or closeDescription. Each one looks up the item, sets isSelected and calls notifyItemChanged(position) with nothing but the position. That call tells RecyclerView that the row changed, but not what changed, so the only possible answer is a complete bind through convert. The class comment says as much: convert binds the row again, and a bind covers icon, name, member count, owner nickname and description.

The flag itself influences very little. In convert it selects a maxLines of Int.MAX_VALUE or 1 for tvGuildsIntroduction, and a rotation of 180f or 0f for ivArrow. Everything else in the row comes from the guild data, which a toggle does not touch. The rest of the bind is therefore wasted, and the repeated icon load is the part most likely to be seen, since an image view may blink while it is filled again.

There is a second cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. That is why the arrow cannot simply be animated inside the present convert: the animation would probably run on a different view from the one the user tapped, underneath a fade. With a payload, the default animator keeps the same holder, so the arrow that turns is the arrow that was tapped.

So I want a partial update with a payload. notifyItemChanged accepts one as its second argument, and BaseQuickAdapter hands it to a three-argument convert that can be overridden. I send PAYLOAD_DESCRIPTION from both functions. When it arrives, I apply only the line limit and the arrow. Any other payload goes to super.convert, so whatever such a notification does today, it keeps doing.

An alternative is to change the two views directly in the click listener and skip the notification. That is shorter, but it bypasses the adapter: a holder that is about to be rebound, or a row that is no longer laid out, would need its own handling. Keeping the flag on the item and letting RecyclerView deliver the update leaves one source of truth, and a row that has no bound holder simply gets a full bind later from the same flag.

The line limit and the rotation are now needed in two places, so they move into one helper, bindDescriptionState, which takes the binding, the expanded state and whether to animate. The full bind passes animate = false and the payload bind passes animate = true. This keeps the two paths from drifting apart, and it also meets the requirement that a row scrolling into view shows its state immediately.

Animation and holder reuse need care together. Suppose a holder is recycled while its arrow is still turning towards 180f, and it is then bound to an item whose isSelected is false. Assigning rotation = 0f alone would not be enough, because the running animator would overwrite it on the next frame and leave the arrow pointing the wrong way. The helper therefore cancels the arrow's animator first, in both modes, and only then assigns or animates the rotation.

Take a collapsed row at position 3. Today a tap sets isSelected to true and calls notifyItemChanged(3). The whole row is bound, maxLines becomes Int.MAX_VALUE and the rotation is set to 180f in one step. With the new code the flag is set in the same way, but the notification carries PAYLOAD_DESCRIPTION. The text is not assigned again, maxLines becomes Int.MAX_VALUE, and the arrow travels from 0f to 180f in 200 milliseconds.

Now take a second tap while that arrow has reached about 90f. The flag goes back to false, and the payload bind reads the item's current flag rather than anything stored in the payload. The line limit returns to 1, the first animation is cancelled, and the new one starts from about 90f and runs back to 0f. If both notifications are merged into one bind, the result is still right, because only the final flag value counts. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and the ordinary convert runs.

Nothing changes for the code that creates the adapter. The search recommend fragment constructs it without arguments, and that still works. The getOrNull lookup stays, so a position outside the list is still ignored. The class comment does need correcting, because it says that a toggle makes convert bind the row again.

A test should pin down three things. A payload bind with isSelected true lifts the line limit, ends with the arrow at 180f, and leaves a marker text placed in the guild name view untouched. A full bind sets the rotation at once for both flag values. Finally, a full bind with isSelected false on a holder whose arrow is still animating ends at 0f and stays there after the animation time has passed.

@@ -3,8 +3,9 @@
  * nickname and description. The item's isSelected flag decides whether the description shows in
  * full or on one line, and the arrow is rotated to match. Tapping the description area flips that
  * flag through expandDescription or closeDescription, which update the list item and call
- * notifyItemChanged so convert binds the row again. Tapping anywhere on the row opens a page for
- * the guild id, debounced so quick repeat taps count once.
+ * notifyItemChanged with PAYLOAD_DESCRIPTION, so only the line limit and the arrow are refreshed
+ * and the arrow turns with an animation. Tapping anywhere on the row opens a page for the guild
+ * id, debounced so quick repeat taps count once.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -23,6 +24,14 @@
 class OutsideGameGuildsRecommendAdapter : BaseQuickAdapter<OutsideGameGuildsSearchViewModel.GuildRecommendItem, BaseViewHolder>(
     R.layout.item_list_recommend_guild
 ), LoadMoreModule {
+    companion object {
+        // Marks a change that concerns only the expanded state of the description.
+        private const val PAYLOAD_DESCRIPTION = "payload_description"
+
+        // Time in milliseconds the arrow takes to turn.
+        private const val ARROW_ROTATE_DURATION = 200L
+    }
+
     override fun convert(holder: BaseViewHolder, item: OutsideGameGuildsSearchViewModel.GuildRecommendItem) {
         val binding = ItemListRecommendGuildBinding.bind(holder.itemView)
         binding.ivGuildIcon.load(item.guild.headPortrait)
@@ -34,17 +43,7 @@
         //公会说明
         binding.tvGuildsIntroduction.text = item.guild.description
 
-        if (item.isSelected) {
-            // Int.MAX_VALUE puts no limit on the line count, so the whole description shows while
-            // expanded.
-            binding.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
-            //箭头旋转180度
-            binding.ivArrow.rotation = 180f
-        } else {
-            binding.tvGuildsIntroduction.maxLines = 1
-            //箭头旋转0度
-            binding.ivArrow.rotation = 0f
-        }
+        bindDescriptionState(binding, item.isSelected, animate = false)
 
         //展示箭头
         val maxWidth: Int = getPixelSize(context, R.dimen.wan_dp_289)
@@ -81,19 +80,56 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OutsideGameGuildsSearchViewModel.GuildRecommendItem,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_DESCRIPTION)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = ItemListRecommendGuildBinding.bind(holder.itemView)
+        bindDescriptionState(binding, item.isSelected, animate = true)
+    }
+
+    private fun bindDescriptionState(
+        binding: ItemListRecommendGuildBinding,
+        isExpanded: Boolean,
+        animate: Boolean
+    ) {
+        // Int.MAX_VALUE puts no limit on the line count, so the whole description shows while
+        // expanded.
+        binding.tvGuildsIntroduction.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+        //展开时箭头旋转180度，收起时旋转0度
+        val arrowRotation = if (isExpanded) 180f else 0f
+        // A reused holder may still be turning its arrow for an earlier row, and that animation
+        // would overwrite the rotation set here.
+        binding.ivArrow.animate().cancel()
+        if (animate) {
+            binding.ivArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start()
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
     private fun expandDescription(position: Int) {
         // getOrNull skips a position outside the list, such as -1 for a holder that is no longer
         // laid out.
         data.getOrNull(position)?.let {
             it.isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
         }
     }
 
     private fun closeDescription(position: Int) {
         data.getOrNull(position)?.let {
             it.isSelected = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
         }
     }
 }
